Deleting a conversation from the grid is fragile. A long press whose position has fallen past the end of the activity's conversation list throws, and nothing catches it. A tap on the same stale position already shows "会话不存在". If clearing the files or the service delete throws on the background thread, the app goes down and the loading dialog never closes. The deleted conversation can also stay as the fragment's selected conversation.

Deleting should survive these cases:
- A stale position is reported and the grid is refreshed.
- A conversation that is already gone when the user confirms is not deleted again.
- A failed delete keeps the entry, closes the loading dialog and says it failed.
- A successful delete clears a selection that pointed at it.

Today a long press goes straight to confirmDeleteConversation. Its first statement reads getMainActivity().conversationList.get(position) with no check on the position. The grid draws from that same list, and the list is changed from several places: onPostExecute removes entries, and the activity probably refreshes it as the service reports changes. So the adapter can briefly hold a position the list no longer has. onItemClick already expects this. It wraps its get in a try, shows "会话不存在" and calls updateConversationList. onItemLongClick has no such protection, so the same stale position that a tap survives makes a long press throw IndexOutOfBoundsException on the UI thread.

The background task has a second, more serious gap. doInBackground calls conversation.clearFiles() and then mainActivity.xmppConnectionService.deleteConversation(conversation) with nothing around them. Only the InterruptedException from the padding sleep is caught. On Android, an exception that leaves doInBackground is wrapped by AsyncTask and rethrown on the worker thread, which ends the process. The user sees a crash instead of a message. Even if the process somehow lived on, onPostExecute would never run, so dismissLoadingDialog would never be called.

The third issue is the selection. onItemClick stores the tapped conversation with setSelectedConversation before openConversation. Nothing ever clears it. After that conversation is deleted, getSelectedConversation, which is public and probably read by the activity, still returns an object that is no longer in the list and whose files are gone.

There is also a smaller window in the flow itself. The comment above the get says the conversation is captured at long-press time on purpose, so the right one is deleted even if the list reorders before the confirmation. That is correct, but it also means the confirmation can arrive after the conversation has already left the list. The delete would then run a second time against the service for something that is gone, and the later remove would silently do nothing.

For the stale position I want confirmDeleteConversation to behave the way onItemClick does. Before the get, it checks that position is at least 0 and below conversationList.size(). If not, it shows the same "会话不存在" toast, calls updateConversationList so the grid catches up, and returns without opening the dialog. I could instead wrap the body in a try/catch like onItemClick. But that would also swallow exceptions from building the dialog, which I do not want to hide. A bounds check says exactly what is expected.

For the confirmation window, the positive button first takes the activity as today. It then dismisses the choice dialog and checks conversationList.contains(conversation). If the conversation is gone, it gives the same toast and refresh and returns before showing the loading dialog. contains uses the same equality as the remove in onPostExecute, so the two stay consistent. I move dialog.dismiss() ahead of the check so the choice dialog closes on both paths. The old code dismissed it right after starting the task, so the visible result on the normal path is the same.

For the failure, I pull the anonymous AsyncTask out into a named inner class that holds the activity and the conversation. Its result type becomes Boolean instead of Object. doInBackground wraps clearFiles and deleteConversation in a try that catches Exception, logs it the way onTouch already logs its failures, and records whether the delete went through. The padding to one second stays exactly as it is, and the method returns the flag.

onPostExecute keeps the existing guard on getMainActivity() != null and its comment. Inside the guard, it removes the entry and calls updateConversationList(true) only when the delete succeeded. Otherwise it shows "删除会话失败" and leaves the list alone. dismissLoadingDialog runs on both paths. Keeping the entry on failure is the honest choice. The service may or may not have changed anything, and the next refresh from the activity will reflect whatever it did.

Why a named class and not just a try inside the anonymous one? The task now has two pieces of state, and onPostExecute has to branch on the result. A named class with a typed result reads more clearly than an Object parameter being cast. It also moves a forty-line block out of the dialog callback, so the callback reads as what it is: check, show the loading dialog, start the task. It stays a non-static inner class because onPostExecute has to reach getMainActivity and the selection, just as the anonymous version did.

Clearing the selection happens in onPostExecute when the delete succeeded and getSelectedConversation() is the very object deleted. I compare references, as onItemClick does. I put this before the activity guard, so the fragment does not keep a deleted conversation selected even when it has lost its activity. Setting a field on a detached fragment is harmless. The doc comment on mSelectedConversation says onItemClick sets it. I extend it to say it is cleared again when that conversation is deleted.

Here is a concrete case. Take a list of three conversations, where the grid still shows four cells after a background refresh and the user long-presses the fourth, position 3. Today get(3) on a size-3 list throws, and the app crashes on the UI thread. With the new lines, 3 is not below 3, so the toast "会话不存在" appears, the grid is re-rendered from the three-entry list, and no dialog opens.

A second case: the service delete throws after 300 ms. Today the exception escapes doInBackground and the process dies with the loading dialog on screen. With the new lines the exception is caught and logged, and deleted is false. The padding still sleeps the remaining 700 ms, since 300 is below 1000, so the loading dialog does not just flash. onPostExecute then leaves the conversation in the list, shows "删除会话失败" and dismisses the loading dialog. On success the behaviour matches today's: remove, updateConversationList(true), dismiss.

Nothing outside this flow changes. confirmDeleteConversation keeps its public signature, and the fragment keeps its no-argument construction. Tests should pin down the following:
- A long press at a position equal to the list size shows the notice and opens no dialog.
- Confirming after the conversation left the list does not call deleteConversation.
- A deleteConversation that throws leaves the entry in conversationList and still calls dismissLoadingDialog.
- A successful delete of the selected conversation leaves getSelectedConversation returning null.

@@ -61,7 +61,8 @@
     private View mContentView;
     /**
      * The conversation that the last tap chose; openConversation reads it, so onItemClick sets it
-     * before that call.
+     * before that call. It is cleared again when that conversation is deleted, so it never points
+     * at an entry that was removed from the list.
      */
     private Conversation mSelectedConversation = null;
     /**
@@ -246,10 +247,21 @@
 
     /**
      * 删除会话
+     * <p>
+     * Asks for confirmation and then deletes the conversation at the given grid position. A
+     * position that is no longer in the activity's list is reported as onItemClick reports it,
+     * and the grid is refreshed instead of the dialog being opened.
      *
      * @param position
      */
     public void confirmDeleteConversation(final int position) {
+        // The grid can lag behind the list it draws from, so a long press may carry a position
+        // that no longer exists; get would throw for it and nothing here would catch that.
+        if (position < 0 || position >= getMainActivity().conversationList.size()) {
+            Toast.makeText(getContext(), "会话不存在", Toast.LENGTH_SHORT).show();
+            updateConversationList();
+            return;
+        }
         // Taken at long-press time, so the conversation pressed is the one deleted even if the
         // list reorders or shrinks before the confirmation.
         final Conversation conversation = getMainActivity().conversationList.get(position);
@@ -261,51 +273,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final MainActivity mainActivity = getMainActivity();
-                // The loading dialog stays up until onPostExecute dismisses it.
+                // The choice dialog closes at once, whether the delete starts or not.
+                dialog.dismiss();
+                // The list may have been refreshed while the dialog was open; a conversation that
+                // is already gone is not deleted a second time.
+                if (!mainActivity.conversationList.contains(conversation)) {
+                    Toast.makeText(getContext(), "会话不存在", Toast.LENGTH_SHORT).show();
+                    updateConversationList();
+                    return;
+                }
+                // The loading dialog covers the wait and stays up until the task's onPostExecute
+                // dismisses it.
                 mainActivity.showLoadingDialog();
-                (new AsyncTask<Object, Object, Object>() {
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        long currenttime = System.currentTimeMillis();
-
-                        // Files are cleared and the service deletes the conversation; the list the
-                        // grid reads is changed on the UI thread, in onPostExecute.
-                        conversation.clearFiles();
-                        mainActivity.xmppConnectionService.deleteConversation(conversation);
-                        long endtime = System.currentTimeMillis();
-                        // Pads the work to at least one second so the loading dialog does not just
-                        // flash, e.g. a delete taking 300 ms sleeps 700 ms more.
-                        if (endtime - currenttime < 1000) {
-                            try {
-                                Thread.sleep(1000 - (endtime - currenttime));
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep only prints the trace; the task still
-                                // returns and onPostExecute still runs.
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        // Once the screen was left or rotated the fragment has no activity: the
-                        // dialog went with the old window and a new screen lists the
-                        // conversations afresh.
-                        if (getMainActivity() != null) {
-                            // Removes by object rather than by position, so the right entry goes
-                            // even if the list order changed during the delete.
-                            getMainActivity().conversationList.remove(conversation);
-                            getMainActivity().updateConversationList(true);
-                            getMainActivity().dismissLoadingDialog();
-                        }
-                    }
-
-                }).execute();
-                // The choice dialog closes at once, and the loading dialog covers the wait.
-                dialog.dismiss();
+                new DeleteConversationTask(mainActivity, conversation).execute();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -318,4 +298,72 @@
         builder.create().show();
 
     }
+
+    /**
+     * Deletes one conversation off the UI thread. The entry leaves the activity's list only when
+     * clearing its files and the service call both returned normally; otherwise it stays in the
+     * grid and a message says the delete failed.
+     */
+    private class DeleteConversationTask extends AsyncTask<Object, Object, Boolean> {
+
+        private final MainActivity mainActivity;
+        private final Conversation conversation;
+
+        DeleteConversationTask(MainActivity mainActivity, Conversation conversation) {
+            this.mainActivity = mainActivity;
+            this.conversation = conversation;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            long currenttime = System.currentTimeMillis();
+            boolean deleted;
+            // Files are cleared and the service deletes the conversation; the list the grid reads
+            // is changed on the UI thread, in onPostExecute. A failure is caught here so that
+            // onPostExecute still runs and takes the loading dialog down.
+            try {
+                conversation.clearFiles();
+                mainActivity.xmppConnectionService.deleteConversation(conversation);
+                deleted = true;
+            } catch (Exception e) {
+                Log.e("deleteConversation", "", e);
+                deleted = false;
+            }
+            long endtime = System.currentTimeMillis();
+            // Pads the work to at least one second so the loading dialog does not just flash,
+            // e.g. a delete taking 300 ms sleeps 700 ms more.
+            if (endtime - currenttime < 1000) {
+                try {
+                    Thread.sleep(1000 - (endtime - currenttime));
+                } catch (InterruptedException e) {
+                    // An interrupted sleep only prints the trace; the task still returns and
+                    // onPostExecute still runs.
+                    e.printStackTrace();
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // A deleted conversation must not stay selected, whether or not the fragment still
+            // has its activity.
+            if (deleted && getSelectedConversation() == conversation) {
+                setSelectedConversation(null);
+            }
+            // Once the screen was left or rotated the fragment has no activity: the dialog went
+            // with the old window and a new screen lists the conversations afresh.
+            if (getMainActivity() != null) {
+                if (deleted) {
+                    // Removes by object rather than by position, so the right entry goes even if
+                    // the list order changed during the delete.
+                    getMainActivity().conversationList.remove(conversation);
+                    getMainActivity().updateConversationList(true);
+                } else {
+                    Toast.makeText(getMainActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                }
+                getMainActivity().dismissLoadingDialog();
+            }
+        }
+    }
 }
